The store's share section always comes back on the status tab. If a user is on the order or record tab and the section's view is rebuilt, for example after a rotation or after the system reclaims the activity behind the pet row's screen, both the red icon and the content jump back to status and the user has to find their place again. The section should come back on the tab that was open, with only that tab's icon red. A first opening should still land on status, and tapping any row should behave as it does today.

The open tab exists today only as a side effect. In onClick, the order and record cases grey the icons, turn one red and replace the content of fl_petContent, and nothing in the fragment remembers which of them ran. initView does not ask either: it turns iv_status red and commits a ShareStatusFragment every time it runs. So whenever the view is built again, the result is the status tab, whatever the user was looking at.

The child fragment manager does not rescue this. After a recreation it may well bring back the order fragment on its own, but initView then replaces whatever is in fl_petContent with a fresh ShareStatusFragment. The icon row has no memory of its own: setImageResource changes the live ImageView, and a newly inflated view starts from the layout. The choice therefore has to be held by the fragment itself, and initView has to consult it.

There are two ways to lose the view, and they need different storage. If only the view is destroyed and the fragment object survives, a plain field is enough. If the activity is recreated, or the process is killed while the screen opened by the pet row is in front, the object goes too, and the value has to travel through the saved state. I want both: a selectedTab field that starts as TAB_STATUS, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate matters because initView receives only a View and no Bundle. BaseFragment probably calls initView while the view is being created, which comes after onCreate; that ordering is worth confirming.

For the stored value I prefer small constants of my own to the row ids. Saving R.id.rl_order would work within one build, but resource ids are assigned at build time and are a poor thing to put in state that outlives the process. TAB_STATUS, TAB_ORDER and TAB_RECORD as 0, 1 and 2 are stable. The pet row gets no constant, because it opens SharePostedActivity and leaves the current tab alone, so it must not count as the open tab.

The other alternative is to keep the restored child fragment, looking it up in the container and setting only the icon to match. That would preserve more of the child's own state, but it depends on when the child manager has restored its fragments relative to initView, and it would give the first opening and the rebuild two different paths. The present code always puts a new fragment in at initView, and I keep that; only which fragment it is changes.

Since initView and the three tab cases now need the same steps, I gather them in showTab: record the tab, turn its icon red, replace the frame's content, commit. onClick keeps its call to setGreyImage in front of it, so a tap still greys everything and then colours one icon. Tapping the tab that is already open still loads a fresh fragment, which someone may be using as a refresh, so I add no early return. The transaction moves into showTab as well, which means the pet row no longer begins one that is never committed.

The greying needs some care in initView. Today the first opening sets only iv_status and leaves the other three icons as the layout has them, whereas setGreyImage also assigns store_share to iv_pet. I cannot be sure the layout uses that same image, so calling setGreyImage unconditionally could change the first impression of the bar. I call it only when the tab to show is not TAB_STATUS. That leaves the default opening exactly as it is and still guarantees a single red icon when order or record is restored.

Take a user who taps the order row and then rotates the device. Under the present lines, initView sets iv_status to lm_pet_status_redxxx and commits a ShareStatusFragment. Under the new ones, the tap stores 1 in selectedTab, onSaveInstanceState writes 1, onCreate reads 1, and initView greys the icons, sets iv_order to lm_pet_order_redxxx and commits a StoreShareOrderFragment. On a first opening there is no saved bundle, the field stays 0, and the same status icon and fragment appear as now.

If the bundle lacks the key, getInt falls back to the field's current value, which is TAB_STATUS. An unknown number lands in the default branch of showTab and shows status as well. On the caller's side, LmStoreActivity obtains the fragment through newInstance() with no arguments, and that stays as it is. If the activity builds and displays a new instance even when it is being recreated, that instance has no saved state and opens on status, so how it handles recreation still has to be checked.

A test should recreate the fragment with order open and again with record open, and check both the child in fl_petContent and the one red icon. It should also pin down that a first opening shows status, and that tapping the pet row while record is open leaves record as the tab that comes back. The class comment says that initView always highlights status, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bar of four rows above a content frame for a shop's share section. initView binds the
- * views, highlights the status icon and puts a ShareStatusFragment into the frame. onClick then
+ * views and shows the tab that was last open, which is the status tab on a first opening; the open
+ * tab is kept in the saved state so that it survives a rebuild of the view. onClick then
  * either opens SharePostedActivity for the pet row, or swaps the frame's child fragment for the
  * tapped row after greying every icon and turning the chosen one red. The frame is filled through
  * the child fragment manager, so the shown tab fragment is tied to this fragment.
@@ -25,6 +26,14 @@
 import com.melravel.melravel.util.SharePreferenceUtils;
 
 public class StoreShareFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAB = "store_share_selected_tab";
+    private static final int TAB_STATUS = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_RECORD = 2;
+
+    // The tab shown in the frame. The pet row is no tab, because it opens its own activity.
+    private int selectedTab = TAB_STATUS;
+
     @Bind(R.id.rl_status)
     RelativeLayout rl_status;
     @Bind(R.id.rl_pet)
@@ -61,10 +70,25 @@
         // bound fields.
         ButterKnife.bind(this, view);
         SharePreferenceUtils.getString("shopId");
-        iv_status.setImageResource(R.mipmap.lm_pet_status_redxxx);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_petContent, ShareStatusFragment.newInstance());
-        ft.commit();
+        // The status tab keeps the layout's own icons; any other tab must not leave a second red one.
+        if (selectedTab != TAB_STATUS) {
+            setGreyImage();
+        }
+        showTab(selectedTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -74,16 +98,12 @@
 
     @OnClick({R.id.rl_status, R.id.rl_pet, R.id.rl_order, R.id.rl_record})
     public void onClick(View view) {
-        // A transaction is begun for every tap, but only the three tab cases commit one.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.rl_status:
                 // Greying all icons first leaves exactly one red icon. For example, tapping the
                 // order row after the status row turns status grey and order red.
                 setGreyImage();
-                iv_status.setImageResource(R.mipmap.lm_pet_status_redxxx);
-                ft.replace(R.id.fl_petContent, ShareStatusFragment.newInstance());
-                ft.commit();
+                showTab(TAB_STATUS);
                 break;
             case R.id.rl_pet:
                 // The pet row leaves the current tab and its icons unchanged and passes the stored
@@ -94,15 +114,11 @@
                 break;
             case R.id.rl_order:
                 setGreyImage();
-                iv_order.setImageResource(R.mipmap.lm_pet_order_redxxx);
-                ft.replace(R.id.fl_petContent, StoreShareOrderFragment.newInstance());
-                ft.commit();
+                showTab(TAB_ORDER);
                 break;
             case R.id.rl_record:
                 setGreyImage();
-                iv_record.setImageResource(R.mipmap.lm_pet_money_redxxx);
-                ft.replace(R.id.fl_petContent, StoreShareMoneyRecordFragment.newInstance());
-                ft.commit();
+                showTab(TAB_RECORD);
                 break;
         }
     }
@@ -118,6 +134,30 @@
         iv_record.setImageResource(R.mipmap.lm_pet_money_greyxxx);
     }
 
+    /**
+     * Remembers the tab, turns its icon red and puts a new fragment for it into the frame. The
+     * other icons are left as they are.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        switch (tab) {
+            case TAB_ORDER:
+                iv_order.setImageResource(R.mipmap.lm_pet_order_redxxx);
+                ft.replace(R.id.fl_petContent, StoreShareOrderFragment.newInstance());
+                break;
+            case TAB_RECORD:
+                iv_record.setImageResource(R.mipmap.lm_pet_money_redxxx);
+                ft.replace(R.id.fl_petContent, StoreShareMoneyRecordFragment.newInstance());
+                break;
+            default:
+                iv_status.setImageResource(R.mipmap.lm_pet_status_redxxx);
+                ft.replace(R.id.fl_petContent, ShareStatusFragment.newInstance());
+                break;
+        }
+        ft.commit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
